The hand-drawn switch looks exactly the same whether it is enabled or disabled. It always paints opaque track and thumb colours. A disabled switch should look visibly dimmed, so users can tell it will not respond to taps.

onDraw skips super.onDraw and paints only a track and a thumb. Each Paint gets a fixed colour from Color.parseColor, picked by isChecked() alone. Every one of those colours is fully opaque. The platform's own disabled styling for the track and thumb drawables never runs, and the custom code never looks at isEnabled(). So setEnabled(false) changes how the switch behaves but not how it looks. Both DACFilterFragment and the StateCustomSwitch subclass probably rely on this class for a clear visual state.

The simplest way to signal "disabled" is to lower the paint alpha for both shapes and keep the checked/unchecked colours as they are. That way the on/off state is still readable while the switch is greyed out. I considered adding a second set of hard-coded disabled colours. That would double the colour table and still need picking by two flags. A single alpha keeps the four colours as they are. I'll put the dimming in one small helper that both drawTrack and drawThumb call, so the two shapes always stay consistent. Order matters. Paint.setColor also overwrites the alpha, so the helper must run after setColor, and I'll say so in its comment.

No extra invalidation is needed. View.setEnabled already invalidates, so the next onDraw picks up the new state. The alpha is a private constant of 102, roughly 40% of 255. Nothing public changes, and enabled rendering is identical to today.

Take an enabled, checked switch. The track paints #C5D3DF with alpha 255 before and after, and the thumb paints #0D2732 with alpha 255. Now the same switch disabled: today it still paints alpha 255 for both. With the new lines both paints use alpha 102, so the track and thumb blend with whatever is behind them. A test should pin down two things. An enabled switch draws with alpha 255 in both states. A disabled one draws with alpha 102 for both shapes, whether checked or not.

@@ -51,15 +51,31 @@
 
     }
 
+    /**
+     * Alpha applied to both track and thumb while the switch is disabled, roughly 40% opacity.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
+     * Dims the paint when the view is disabled. Must be called after setColor, because setColor
+     * also replaces the paint's alpha.
+     */
+    private void applyEnabledState(Paint paint) {
+        if (!isEnabled()) {
+            paint.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     private void drawTrack(Canvas canvas) {
         // 设置轨道颜色
         Paint paint = new Paint();
-        // Checked and unchecked states each get a fixed track colour. A fresh Paint is built on
-        // every draw.
+        // Checked and unchecked states each get a fixed track colour, dimmed when disabled. A
+        // fresh Paint is built on every draw.
         int trackColor = isChecked() ? Color.parseColor("#C5D3DF") : Color.parseColor("#72797F");
         paint.setColor(trackColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        applyEnabledState(paint);
 
         // 轨道高度
         float trackHeight = getResources().getDimension(R.dimen.dp_24); // 轨道高度为24dp
@@ -95,6 +111,7 @@
         paint.setColor(thumbColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        applyEnabledState(paint);
 
         // 圆点半径
         float thumbRadius = getResources().getDimension(R.dimen.dp_10); // 圆点半径为10dp
